Serializing TfaPolicy.OTHER quietly writes the tag "other". That value only stands for a tag this client did not recognise when reading, so the real policy is lost and the output names a policy that does not exist. Serialization should refuse OTHER loudly instead.

The deserializer maps any tag it does not know to TfaPolicy.OTHER, so OTHER means "some policy this client cannot name". The serializer, however, sends OTHER through its default branch and writes the string "other". Take a payload with the tag "strict_enable". It deserializes to OTHER, and serializing that value today produces "other". The original tag is gone, and the output claims a policy called "other" that the other side probably does not define. A caller who reads a policy and writes it back gets a silently wrong value instead of an error.

I want serialize to reject OTHER with an IllegalArgumentException. It is unchecked, so the method's declared IOException and JsonGenerationException stay as they are and callers need no change. I considered mapping OTHER to one of the known policies, but any choice would be a guess about security-relevant settings, which is worse than writing "other". I also considered keeping the write and only documenting it. That leaves the silent corruption in place. Failing loudly is the only outcome that keeps a wrong policy from being sent.

The two known constants keep their exact output: ALLOW_DISABLE still writes "allow_disable" and STICKY_ENABLE still writes "sticky_enable". The switch gets an explicit case for OTHER so the intent is clear. The default branch now throws too, naming the value, instead of writing "other" for any constant added later without a case. The comment above the default branch says OTHER is written as "other", and the file header says every constant is written as a lowercase string. Both become false, so both need rewording. Deserialization is untouched: "other" and unknown tags still become OTHER, and a missing tag still raises "Required field missing: .tag".

A test should pin down that serializing ALLOW_DISABLE and STICKY_ENABLE still produces their strings. It should also check that serializing OTHER, including one obtained by deserializing an unknown tag such as "strict_enable", throws IllegalArgumentException and writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Maps the TfaPolicy enum to and from JSON tag strings. The serializer writes each constant as one
- * lowercase string. The deserializer accepts either a bare string or an object whose ".tag" field
+ * Maps the TfaPolicy enum to and from JSON tag strings. The serializer writes ALLOW_DISABLE and
+ * STICKY_ENABLE as one lowercase string each, and rejects OTHER, which carries no tag of its own.
+ * The deserializer accepts either a bare string or an object whose ".tag" field
  * holds the tag, and ignores any other fields in that object. A tag it does not recognise becomes
  * OTHER instead of an error.
  */
@@ -47,10 +48,12 @@
                 case ALLOW_DISABLE:
                     g.writeString("allow_disable");
                     break;
-                // OTHER, and any constant not matched above, is written as "other".
+                // OTHER only stands for a tag that was not recognised when reading, so there is
+                // no real policy to write; sending "other" would silently replace that policy.
+                case OTHER:
+                    throw new IllegalArgumentException("Cannot serialize TfaPolicy.OTHER: the original tag is unknown");
                 default:
-                    g.writeString("other");
-                    break;
+                    throw new IllegalArgumentException("Unrecognized TfaPolicy: " + value);
             }
         }
 
